The capsule search results always show three columns, whatever the width of the window. On tablets and on phones in landscape each capsule is blown up and only a few results fit on screen. The grid should show more columns when there is room, up to a sensible limit of six, while phones in portrait keep the three columns and spacing they have today.

The grid in onCreateView is fixed at three columns, and the number is written twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing there looks at the available width, so the columns simply stretch. At 360dp wide, three columns give about 120dp per capsule, which is reasonable. At 800dp, the same three columns give roughly 266dp each, so a search screen meant for scanning many results shows very few of them.

I want the count to follow from the width, using the phone layout as the yardstick: one column for every full 120dp, never fewer than three and never more than six. The width comes from screenWidthDp in the configuration of the context that onCreateView already obtains, so it is known before the RecyclerView is laid out. Measuring the view instead would mean waiting for layout and then changing the manager and the decoration afterwards. A plain portrait/landscape switch would be simpler, but it would leave a portrait tablet with the same oversized capsules.

With these numbers, 360dp gives 360 / 120 = 3, exactly as now. 800dp gives 6 where it gives 3 today, so each column is about 133dp. 1280dp would divide to 10, and the upper bound brings it back to 6, about 213dp per column against about 426dp now. The step falls on whole multiples: 479dp still gives 3 and 480dp gives 4. A narrow split-screen window of 240dp divides to 2 and is raised to 3, so no window gets fewer columns than today. If the configuration leaves the width undefined, the value is 0 and the lower bound again yields 3.

The layout manager and the decoration have to agree, because a decoration that assumes three columns would probably put uneven gaps into a six-column row. I therefore compute the count once per view creation and hand the same local value to both. The spacing dimension itself stays as it is. A rotation is picked up when the view is built again; if the hosting activity handles configuration changes itself, the old count would remain until then, and that has to be checked.

The upper bound also matters for paging. The scroll listener compares the last visible position with the adapter's item count, so wide rows make it likelier that a whole first page fits on screen without any scrolling. Whether more results still load in that case needs a check on a large tablet, as does whether the capsule item layout scales with its column rather than assuming a third of the screen. A test should pin the count at widths of 0, 360, 479, 480, 800 and 1280dp, and confirm that the decoration receives the same number as the layout manager.

@@ -45,6 +45,12 @@
 public final class SearchCapsulesFragment extends AppFragment implements OnCapsuleClickListener {
    public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchCapsulesFragment.class), "vm", "getVm()Lcom/tordavel/android/ui/main/search/capsules/SearchCapsulesViewModel;"))};
    public static final SearchCapsulesFragment.Companion Companion = new SearchCapsulesFragment.Companion(null);
+   /** Columns shown on a phone in portrait; the grid never shows fewer. */
+   private static final int MIN_SPAN_COUNT = 3;
+   /** Upper limit that keeps capsules from getting lost on very wide windows. */
+   private static final int MAX_SPAN_COUNT = 6;
+   /** Width in dp that has to be available for each column. */
+   private static final int MIN_COLUMN_WIDTH_DP = 120;
    public SearchCapsulesAdapter adapter;
    public final SearchCapsulesFragment.UiState uiState;
    public final Lazy vm$delegate;
@@ -62,6 +68,16 @@
       return (SearchCapsulesViewModel)lazy.getValue();
    }
 
+   /**
+    * Returns how many columns fit into the current window width. An undefined
+    * width is reported as 0 and ends up at the minimum.
+    */
+   private static int calculateSpanCount(Context context) {
+      int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+      int spanCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+      return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -69,7 +85,9 @@
       binding.setViewModel(this.uiState);
       RecyclerView recyclerView = binding.recyclerView;
       Context context = this.requireContext();
-      recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+      // The layout manager and the item decoration must use the same count.
+      int spanCount = calculateSpanCount(context);
+      recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
       SearchCapsulesAdapter adapter = this.adapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -82,7 +100,7 @@
       recyclerView.addOnScrollListener(new SearchCapsulesScrollListener(this, recyclerView));
       context = this.requireContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-      recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, context.getResources().getDimensionPixelOffset(com.tordavel.android.R.dimen.caps_tabs_indicator_height)));
+      recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, context.getResources().getDimensionPixelOffset(com.tordavel.android.R.dimen.caps_tabs_indicator_height)));
       Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentSearchCapsulesBi\u2026        )\n        }\n    }");
       return binding.getRoot();
    }
